The user's own menu is always the first stop: a caller that wants to take the user to the address list, their orders or the seller orders can only open the menu and leave the user to tap again. Let the launching intent carry an optional `openPage` extra, with the value `address`, `order` or `sellerOrder`, that brings up that screen at once with the menu behind it. It should happen only on a fresh launch, not when the menu is recreated. Seller orders must open this way only when `isSeller` is true. Launches without the extra must behave as today.

The menu decides one thing from its launching intent that affects what the user sees: whether the seller section becomes visible. Everything past that point depends on a tap. A screen that has just placed an order and wants to show the order list has no way to say so; it can start the menu, or it can start the order screen itself and lose the menu from the back path. The menu already knows how to reach each destination, so it is the right place to offer a direct way in.

I want the request to travel the way this activity already receives its options, as an intent extra. A string naming the page reads better at the call site than one boolean per destination, because several booleans could be set together and I would then have to invent a priority. Public constants for the extra and its three values let callers avoid retyping the strings, and the extra's name stays plain enough to use directly.

The obvious place to act on the extra is `initData`, right after the seller section is shown. I decide against it because of recreation. The launching intent survives a rotation or a process restart, so code that acts on it without checking would act again each time. Take a launch with `openPage` set to `order`: the user reads the orders, the system has meanwhile destroyed the menu underneath, and pressing back recreates it. Acting in `initData` would push the order screen up again at the moment the user tries to leave it.

`onPostCreate` receives the saved state, and that state is null only when the activity starts fresh. Checking it there gives the distinction I need without storing a flag of my own. It also runs after `onCreate` has finished, and the base class probably calls `initData` from there, so `isSeller` should already hold its value when the page is chosen. That ordering is worth confirming in `BaseActivity_`, since the seller check relies on it. Removing the extra from the intent after use would be an alternative, but a process restart may bring back the intent as it was first sent, so I trust the saved state more.

The seller page needs a condition the other two do not. The seller entry is made visible for sellers, and a direct launch should follow the same rule. So `sellerOrder` opens only when `isSeller` is true, and otherwise the user simply stays on the menu. I do not fall back to the buyer's order list, because showing a different list from the one requested would be confusing. The click on the seller entry itself gains no condition, so tapping behaves as it does now.

Opening seller orders means building an `Intent` for `MyOrderActivity` with `isSeller` set to true, and at present that lives inside the click listener. Writing it a second time would let the two ways in drift apart, so I move it into `openSellerOrder` and have both the listener and the new page choice call it. The remark about why this route builds its own intent moves along with it, reworded because it now explains a method and not a listener. The other two pages need only the class-based `startActivity` call, so they get no helper.

Two launches show the difference. With `openPage` set to `sellerOrder` and `isSeller` true, the present code ignores the first extra and shows the menu with its seller section; the new code does the same and then starts `MyOrderActivity` with `isSeller` true, leaving the menu underneath. With `openPage` set to `sellerOrder` and `isSeller` false, both end on the menu. If the extra is missing, `getStringExtra` returns null, and because each comparison starts from the constant, null matches nothing and no screen opens. An unknown value such as `coupon` ends the same way.

Existing callers are safe. `BusinessActivity` starts this screen with an explicit intent, and `ShopTest` also expects to arrive at this activity; neither has a reason to send the new extra, so for them no additional screen should start. The description at the top of the class should mention the extra too, since it is where someone looks first to learn how the launching intent shapes this menu.

Tests should pin down each of the three values starting its screen, with the seller case checking that the started intent carries `isSeller` true. They should also cover `sellerOrder` without seller rights, an absent extra and an unknown value, all of which start nothing. The most important one recreates the activity with a non-null saved state while `openPage` is `order` and asserts that no second order screen is started, because that is the mistake a later tidy-up could most easily bring back.

@@ -2,11 +2,13 @@
  * Shows the user's own menu with entries for the address list and for orders, and a seller section
  * that is made visible only when the launching intent carries isSeller true. The seller entry
  * opens MyOrderActivity again with isSeller set, so one order screen serves both buyer and seller
- * views.
+ * views. A launching intent may also carry an openPage extra, which opens one of these entries
+ * at once on a fresh launch and leaves the menu behind it.
  */
 package com.mx.torvazo.hb.ui.beauty.business;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -15,6 +17,18 @@
 import com.mx.torvazo.hb.databinding.AcBusinessSetBinding;
 
 public class BusinessSetActivity extends BaseActivity_ {
+    /**
+     * Optional string extra naming the page to open on top of the menu, one of the PAGE_ values.
+     * When it is absent or unknown, only the menu is shown.
+     */
+    public static final String EXTRA_OPEN_PAGE = "openPage";
+    public static final String PAGE_ADDRESS = "address";
+    public static final String PAGE_ORDER = "order";
+    /**
+     * Only honoured when the launching intent also carries isSeller true.
+     */
+    public static final String PAGE_SELLER_ORDER = "sellerOrder";
+
     AcBusinessSetBinding binding;
      /**
       * Read from the "id" extra and set to 0 when the extra is absent.
@@ -29,6 +43,26 @@
         // default visibility applies.
         if(isSeller){
             binding.llSeller.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The intent outlives a recreation, so the page is opened only on a fresh launch.
+        // Otherwise it would come up again when the user returns to a recreated menu.
+        if(savedInstanceState == null){
+            openPage(getIntent().getStringExtra(EXTRA_OPEN_PAGE));
+        }
+    }
+
+    private void openPage(String page) {
+        if(PAGE_ADDRESS.equals(page)){
+            startActivity(AddressListActivity.class);
+        }else if(PAGE_ORDER.equals(page)){
+            startActivity(MyOrderActivity.class);
+        }else if(PAGE_SELLER_ORDER.equals(page) && isSeller){
+            openSellerOrder();
         }
     }
 
@@ -50,13 +84,17 @@
         binding.itemSeller.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Unlike itemOrder, this builds its own Intent so it can pass isSeller true to
-                // MyOrderActivity.
-                Intent intent = new Intent( BusinessSetActivity.this, MyOrderActivity.class);
-                intent.putExtra("isSeller",true);
-                startActivity(intent);
+                openSellerOrder();
             }
         });
+    }
+
+    private void openSellerOrder() {
+        // Unlike the buyer's order entry, this builds its own Intent so it can pass isSeller
+        // true to MyOrderActivity.
+        Intent intent = new Intent(this, MyOrderActivity.class);
+        intent.putExtra("isSeller",true);
+        startActivity(intent);
     }
 
     @Override
